In the butler comments list, a comment's avatar and name look like they lead somewhere, but tapping them does nothing. The screen that hosts the list has no way to learn which author was tapped. The adapter also returns null from getItem and 0 from getItemId for every row, so even a plain item-click handler cannot tell which comment was hit.

The host should be able to ask to be told when a comment's avatar or name is tapped, and be given that comment. When it has not asked, those views should stay inert. getItem and getItemId should identify the real row.

Today getView fills each row from the PmcommentsBean at that position. It loads the avatar through DisplayManager.loadIcon, sets the name, the formatted time, the score string and the text, and shows the picture grid when there are picture URLs. Nothing is wired for touch. The avatar ImageView and the name TextView are display-only. getItem returns null for every index and getItemId returns 0 for every index. So even if the hosting screen attached an item-click handler to the nested list, it would get back no object and an id that never changes. The data is there in items, but the adapter does not expose it.

The natural next step is to let the owner of the list react when a user taps who wrote a comment, for example to open that person's profile or start a chat. The adapter is the only place that knows which bean a given row shows. It is also the only place that holds the row's views through the ViewHolder. So the hook belongs here.

I want an optional listener that the host registers on the adapter. It should be called with the tapped comment and its position whenever the avatar or the name of a row is tapped. I group the avatar and the name into one callback because they both mean "this author". Two callbacks would force every host to write the same code twice. The argument is the bean itself, not only the index. The index is relative to this adapter's list, and CommentBaseAdapter builds one CommentAdapter per month group from items.get(i).getPmcomments(). A position alone would be ambiguous to anyone outside the adapter. I still pass the position, for hosts that want to scroll or highlight, but I document that it is an index within this month's list.

I also see another route: fix getItem and getItemId and tell hosts to use the ListView's own item-click listener. I do that fix too, because returning null from getItem is a plain gap. But it is not enough on its own. A row click fires for the whole row, including the text and the picture grid, and that is a different gesture from tapping the author. The nested list lives inside a row of an outer adapter, so relying on row clicks through two levels of lists is fragile. A listener on the two specific views is precise and does not depend on how the outer list dispatches touches. After the fix, getItem(i) returns items.get(i) and getItemId(i) returns i. For a list of three comments, getItem(2) now returns the third bean instead of null, and getItemId(2) returns 2 instead of 0.

Recycling is the main trap. getView reuses a row's ViewHolder when convertView is not null, and the file already deals with this for the picture grid by setting visibility in both branches. Click wiring needs the same treatment. If I only set a listener when one is registered, a row bound earlier would keep a handler that points at an old bean. That matters when the listener is later cleared, or when the row is reused for another position. So I put the binding in a small helper that runs on every bind. It either installs a fresh handler that captures the current bean and position, or it clears the handler.

There is an Android detail in the clearing branch. View.setOnClickListener makes the view clickable even when it is passed null, so clearing the listener alone would leave the avatar and name clickable. They would swallow touches and show pressed states for nothing. After clearing I therefore call setClickable(false) on both views. That keeps the behaviour with no listener the same as today: inert views.

The handler checks the field again before calling out, not the value captured at bind time. If the host clears the listener while rows are on screen, a tap in that window then does nothing instead of reaching a listener that was removed. The setter also calls notifyDataSetChanged. Rows already on screen get rebound at once and pick up the new state, so the host does not have to remember to do it.

The bean and the position have to be final for the anonymous View.OnClickListener, because the file is written in the older Java style without lambdas. getView's parameter i is not final. So I take the position as a final parameter of the helper and read the bean into a final local there. I call the helper right after the name is set, so it runs on every path through getView, both fresh inflation and reuse.

Example: a month with two comments and a registered listener. Tapping the avatar in row 1 currently does nothing. With the listener in place it calls onCommentUserClick with items.get(1) and 1, and tapping the name in the same row gives the same call. If no listener is ever set, both views end up with no handler and setClickable(false). A tap then falls through to the row as it does now.

Callers keep working unchanged. CommentBaseAdapter still builds the adapter with the same constructor and gets the same rows. The listener is opt-in, and nothing else in getView changes: the separator line, the time format, the score string and the picture grid are untouched. The one visible difference for existing code is that getItem and getItemId now return real values. Anything that relied on null or 0 was relying on a gap, and probably nothing does. I still have to check CommentBaseAdapter, which would call the new setter on the adapter it creates.

Inside a ListView row, clickable children can take taps away from the row's own item click in their area. That is wanted here. With the listener cleared, the views are not clickable and do not interfere. I also extend the header comment at the top of the file to mention the optional author callback, so the description stays complete.

A test should bind a row with a listener set, perform a click on the avatar and on the name, and check that the listener got the bean at that index and the index. It should then clear the listener, rebind the same recycled view, and check that neither view is clickable and that a click reaches nothing. Finally it should check that getItem returns the bean at a given index and that getItemId returns the index.

@@ -3,6 +3,8 @@
  * optional picture grid. getView reuses a row's ViewHolder, whose fields ButterKnife binds once
  * from the row layout, then fills every view from the PmcommentsBean at that position.
  * CommentBaseAdapter creates one of these per month group for its nested list.
+ * A host may register a listener to be told when a comment's avatar or name is tapped; without
+ * one those views stay non-clickable.
  */
 package com.brirovo.owner.adapter.butler;
 
@@ -38,11 +40,24 @@
      */
     private ViewHolder viewHolder;
     private ArrayList<String> pictureUrls;
+    /**
+     * Optional; when null the avatar and name of each row are not clickable.
+     */
+    private OnCommentUserClickListener onCommentUserClickListener;
 
     public CommentAdapter(Context context, List<BulterCommentModel.ResultBean.PmcommentsBean> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
         this.context = context;
+    }
+
+    /**
+     * Registers a listener told when the avatar or name of a comment is tapped. Pass null to make
+     * them plain, non-clickable views again. Rows already on screen are rebound at once.
+     */
+    public void setOnCommentUserClickListener(OnCommentUserClickListener listener) {
+        this.onCommentUserClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -52,12 +67,12 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return items.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -78,6 +93,7 @@
         }
         DisplayManager.loadIcon(context, viewHolder.ivIcon, items.get(i).getAvatarUrl());
         viewHolder.tvName.setText(items.get(i).getName());
+        bindUserClick(viewHolder, i);
         viewHolder.tvTime.setText(TimeUtils.formatChatTime(context,items.get(i).getCreateTime()));
         // The score is passed as the format argument of butler_my_comment_score rather than shown
         // raw.
@@ -95,6 +111,39 @@
             viewHolder.imageGridView.setVisibility(View.GONE);
         }
         return view;
+    }
+
+    /**
+     * Wires the avatar and the name of a possibly recycled row to the current listener. Both
+     * branches run on every bind so a reused row never keeps a handler for another comment.
+     */
+    private void bindUserClick(ViewHolder holder, final int position) {
+        if (onCommentUserClickListener == null) {
+            holder.ivIcon.setOnClickListener(null);
+            holder.ivIcon.setClickable(false);
+            holder.tvName.setOnClickListener(null);
+            holder.tvName.setClickable(false);
+            return;
+        }
+        final BulterCommentModel.ResultBean.PmcommentsBean item = items.get(position);
+        View.OnClickListener clickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (onCommentUserClickListener != null) {
+                    onCommentUserClickListener.onCommentUserClick(item, position);
+                }
+            }
+        };
+        holder.ivIcon.setOnClickListener(clickListener);
+        holder.tvName.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Told which comment's author was tapped, through the avatar or the name. The position is the
+     * index within this adapter's list, i.e. within one month group.
+     */
+    public interface OnCommentUserClickListener {
+        void onCommentUserClick(BulterCommentModel.ResultBean.PmcommentsBean comment, int position);
     }
 
     static class ViewHolder {
